Filters that write a pixel channel by channel always make it opaque, so transparent or half-transparent parts of a picture turn solid after filtering. Let a filter read a pixel's alpha like any other channel, store a pixel from four separate channel values, and recolour a pixel while its transparency stays as it was. Existing channel writes must keep producing opaque pixels.

The cause sits in setRgb: it ors the three channels into a constant 0xFF000000, so whatever alpha the pixel had is overwritten. That suits photos, but on a picture with cut-out areas a filter that only means to change colour also changes the shape. The three-argument setArgb stores a packed value as given, so alpha can survive today, but only if each filter shifts and masks the int itself. Callers such as the radial brighten filter already read red, green and blue by name, so alpha belongs in that same style.

I don't want to change what setRgb does. Its comment promises an opaque pixel, and some filters probably count on that when they draw on a fresh area. So preserving alpha becomes a separate method, setRgbKeepAlpha, which a filter opts into. Beneath it goes a setArgb overload taking four channels, and setRgb passes 0xFF to it. The packing is then written once, and the opaque and alpha-keeping variants differ only in the alpha they hand over. The overload takes six ints against the existing three, so no current call can become ambiguous.

Take a pixel holding 0x80102030 and write red 200, green 100, blue 50. Under the present code setRgb stores 0xFFC86432, and it still does afterwards. With setRgbKeepAlpha the result is 0x80C86432: new colour, same half transparency. Reading alpha needs the unsigned shift. For this pixel >>> 24 gives 128, whereas >> 24 would give -128 because the top bit is the sign, and an opaque pixel would read as -1. I also add getAlpha, since the other channels have both a short and a get form.

Masking stays the same for every channel, alpha included. A (byte) cast of 200 arrives as -56 and is stored as 200, as the comment on setRgb says. That also means 256 wraps to 0 instead of saturating, so a caller computing an alpha has to clamp first, exactly as for the colours. A fully transparent pixel is a special case: setRgbKeepAlpha puts the new colour into data with alpha 0, but nothing of it shows in a bitmap, and an ARGB_8888 bitmap normally stores premultiplied colour, so the colour may not survive there. I note in the comment that such a pixel stays invisible.

A test should pin the two results above, alpha reads of 0, 128 and 255, the -56 case through the four-channel setArgb, and that setRgb on a transparent pixel still yields 0xFF in the top byte. The index is computed as before, so out-of-range coordinates behave as they do now. Moving individual filters over to the alpha-keeping write is a separate decision for each one, and which of them should do so still has to be checked.

@@ -102,6 +102,15 @@
         return blue(x, y);
     }
 
+    /** The opacity of a pixel: 0 is fully transparent, 255 fully opaque. */
+    public int alpha(int x, int y) {
+        return argb(x, y) >>> 24;
+    }
+
+    public int getAlpha(int x, int y) {
+        return alpha(x, y);
+    }
+
     /** Stores the value as given. */
     public void setArgb(int x, int y, int argb) {
         data[y * width + x] = argb;
@@ -113,7 +122,23 @@
 
     /** Stores an opaque pixel; each channel keeps its low 8 bits, so a (byte) cast of 200 stays 200. */
     public void setRgb(int x, int y, int r, int g, int b) {
-        data[y * width + x] = 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        setArgb(x, y, 0xFF, r, g, b);
+    }
+
+    /**
+     * Stores a new colour but keeps the alpha the pixel has now, so see-through areas keep their
+     * shape. A fully transparent pixel stays invisible whatever colour it is given.
+     */
+    public void setRgbKeepAlpha(int x, int y, int r, int g, int b) {
+        setArgb(x, y, alpha(x, y), r, g, b);
+    }
+
+    /**
+     * Stores a pixel from its four channels; each keeps its low 8 bits, as in setRgb. Values that
+     * may leave 0..255 have to be clamped first.
+     */
+    public void setArgb(int x, int y, int a, int r, int g, int b) {
+        data[y * width + x] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     public void setPixel(int x, int y, int r, int g, int b) {
